The ward tests only call the batch delete endpoint with a single id or with an empty list. Nothing checks that every ward in a list of several is soft deleted, that wards outside the list are left alone, or that a list containing one linked ward is refused as a whole rather than partly applied. A refused delete is also never followed by a check that the ward is still live. I want coverage for real batches, including that all-or-nothing case, so a regression in how the list is applied shows up in these tests.

Today the second test calls `/sysWard/deleteList` four times. Each call sends either a one-element list built from `wardId(...)` or an empty list. The one successful delete sends `List.of(ward)` for 甲区 and then reads `del_flag` straight from `sys_ward` to confirm it became '1'. The endpoint is named for lists and takes a JSON array, but no test sends two ids in one request. A service that only handled the first element, or that deleted every ward for the tenant, would pass all of these checks.

Partial application is the second gap. The refusal messages "存在关联的科室，删除失败！" and "存在关联的人员，删除失败！" are checked only for a list holding one linked ward. If a list mixes a linked ward with an unlinked one, the service could still soft-delete the unlinked one before it finds the link and returns the error. The caller would get a failure message while part of the batch had already been removed. The expected behaviour is that the service checks links for every id before it touches any row. That still has to be confirmed against the service, and a test is the right place to pin it down.

The third gap is small. After the doctor-link refusal, nothing asks whether 乙区 still has `del_flag` '0'. The earlier department-link refusal is covered by accident, because the next line calls `wardId("乙区")`, and `queryForObject` throws unless exactly one live row matches. The doctor-link refusal is followed only by the empty-list call and then by work on 甲区, so a service that deleted the ward and still returned the refusal message would not be caught there.

To check `del_flag` at several points I need a lookup that does not filter on it. `wardId` cannot serve here, because its own comment says it skips soft-deleted rows. So I add a small private helper, `delFlag(int)`, that runs the same SELECT the second test already uses inline, `SELECT del_flag FROM sys_ward WHERE id = ?`. The existing final assertion switches to the helper. The query is identical and so is the expected "1", so that check is not loosened. The helper follows the style of `links`, with a short Javadoc saying why it exists next to `wardId`.

In the second test I capture 乙区's id in a local named `linked` just before the doctor-link refusal. That call and the new `delFlag(linked)` check then both use the same id. At the end, after 甲区 is deleted, I check that `linked` is still '0'. A delete of one ward must not reach a ward that was refused earlier in the test. Capturing the id matters because calling `wardId("乙区")` after a wrongful delete would throw from `queryForObject`. The test would still fail, but with a less direct message than a plain '1' versus '0' mismatch.

The main addition is a third test method. It inserts 丁区, 戊区 and 己区 with bare names, which the second test already shows is enough for code "200". It reads their three ids, creates a department 儿科 with the same `department(tenantId, ..., 0)` call used elsewhere, and links it to 己区 through `/sysWard/update`. That update follows the pattern that already works for 乙区: it sends id, wardName and deptIds.

The first batch is `List.of(ding, ji)`. Today no such call exists. In the new test I expect the department-link message and '0' for both 丁区 and 己区. This is the all-or-nothing case. It reuses the existing message text exactly and does not assume a new one. A service that deletes the unlinked ward before it checks the linked one would leave 丁区 at '1', and the test would fail on that line.

The second batch is `List.of(ding, wu)`. Both wards have no links, so I expect code "200", '1' for 丁区 and 戊区, and '0' for 己区, which is not in the list. This proves the whole list is applied and proves its boundary. A service that only read the first element would leave 戊区 at '0'. One that ignored the list would flip 己区.

Last, the new test calls `/sysWard/selectTreeList` and expects one top-level entry with `wardName` 己区. The first test already shows that this endpoint returns only its own wards, since it expects a tree of size 1 after inserting one parent and one child. Each test probably runs under its own `tenantId` from `DepartmentTestBase`, so wards from the other tests do not appear. The new check adds that soft-deleted wards are left out of the tree. That is probably so, because the listings presumably filter on `del_flag` the same way the helpers here do. I assert only `wardName` on the remaining entry and do not touch `children`, because a ward with no children may come back without that key.

I considered a mixed batch where the linked ward comes first and the unlinked ward second. Order should not matter to an all-or-nothing check, and putting the unlinked ward first is the order that actually exposes a service that deletes row by row. So one ordering is enough. I also considered checking that a soft-deleted name can be inserted again, but that depends on how the duplicate check treats `del_flag`, which nothing in these tests shows, so I leave it out. A batch holding the same id twice is similarly undefined here.

The header comment lists the tests and what each checks, so it gains a sentence about the third test. Every existing assertion keeps its expected value. The final del_flag check keeps its SQL, only moved into the helper. The `wardId` and `links` helpers keep their names and behaviour. Nothing else in the program depends on this test class.

@@ -2,8 +2,11 @@
  * Drives the ward endpoints over HTTP, then checks the rows they leave in sys_ward and its two
  * link tables with direct JDBC queries. One test runs insert, paged search, tree listing and
  * update. The other checks the rejections for a duplicate name, a missing id, a ward that still
- * has links and an empty delete list. Departments and doctors come from DepartmentTestBase
- * helpers, and each query is scoped to the tenantId or to a ward id read back from it.
+ * has links and an empty delete list. A third sends several ids in one delete list and checks
+ * that all of them are soft deleted, that wards left out of the list stay live, and that a list
+ * holding one linked ward is refused as a whole. Departments and doctors come from
+ * DepartmentTestBase helpers, and each query is scoped to the tenantId or to a ward id read back
+ * from it.
  */
 package com.eltavel.sys.web.department;
 
@@ -35,6 +38,14 @@
      */
     private List<Integer> links(String table, String column, int wardId) {
         return jdbc.queryForList("SELECT " + column + " FROM " + table + " WHERE ward_id = ? AND del_flag = '0'", Integer.class, wardId);
+    }
+
+    /**
+     * Reads del_flag by primary key without filtering on it, so a soft-deleted ward still returns
+     * its '1' instead of failing the lookup the way wardId would.
+     */
+    private String delFlag(int wardId) {
+        return jdbc.queryForObject("SELECT del_flag FROM sys_ward WHERE id = ?", String.class, wardId);
     }
 
     @Test
@@ -94,13 +105,47 @@
         assertThat(post("/sysWard/deleteList", List.of(wardId("乙区")))).containsEntry("msg", "存在关联的科室，删除失败！");
         assertThat(post("/sysWard/update", Map.of("id", wardId("乙区"), "wardName", "乙区",
                 "doctorIds", List.of(doctor("赵医生", dept))))).containsEntry("code", "200");
-        assertThat(post("/sysWard/deleteList", List.of(wardId("乙区")))).containsEntry("msg", "存在关联的人员，删除失败！");
+        int linked = wardId("乙区");
+        assertThat(post("/sysWard/deleteList", List.of(linked))).containsEntry("msg", "存在关联的人员，删除失败！");
+        assertThat(delFlag(linked)).isEqualTo("0");
         assertThat(post("/sysWard/deleteList", List.of())).containsEntry("msg", "批量删除病区时，主键ID不可为空！");
 
         // The id is read before deleting, because wardId skips rows once the soft delete sets
         // del_flag to '1'.
         int ward = wardId("甲区");
         assertThat(post("/sysWard/deleteList", List.of(ward))).containsEntry("code", "200");
-        assertThat(jdbc.queryForObject("SELECT del_flag FROM sys_ward WHERE id = ?", String.class, ward)).isEqualTo("1");
+        assertThat(delFlag(ward)).isEqualTo("1");
+        // Deleting 甲区 must not reach 乙区, which was refused above and is still linked.
+        assertThat(delFlag(linked)).isEqualTo("0");
+    }
+
+    @Test
+    void deleteListSoftDeletesEveryWardInTheBatch() {
+        assertThat(post("/sysWard/insert", Map.of("wardName", "丁区"))).containsEntry("code", "200");
+        assertThat(post("/sysWard/insert", Map.of("wardName", "戊区"))).containsEntry("code", "200");
+        assertThat(post("/sysWard/insert", Map.of("wardName", "己区"))).containsEntry("code", "200");
+        int ding = wardId("丁区");
+        int wu = wardId("戊区");
+        int ji = wardId("己区");
+
+        // A list holding one linked ward is refused as a whole: the unlinked ward placed before it
+        // in the same list keeps del_flag '0'.
+        int dept = department(tenantId, "儿科", 0);
+        assertThat(post("/sysWard/update", Map.of("id", ji, "wardName", "己区", "deptIds", List.of(dept))))
+                .containsEntry("code", "200");
+        assertThat(post("/sysWard/deleteList", List.of(ding, ji))).containsEntry("msg", "存在关联的科室，删除失败！");
+        assertThat(delFlag(ding)).isEqualTo("0");
+        assertThat(delFlag(ji)).isEqualTo("0");
+
+        // Every id in one request is soft deleted, and the ward left out of the list is not.
+        assertThat(post("/sysWard/deleteList", List.of(ding, wu))).containsEntry("code", "200");
+        assertThat(delFlag(ding)).isEqualTo("1");
+        assertThat(delFlag(wu)).isEqualTo("1");
+        assertThat(delFlag(ji)).isEqualTo("0");
+
+        // The tree lists only live wards, so the linked ward is the single entry left.
+        JSONArray tree = post("/sysWard/selectTreeList", Map.of()).getJSONArray("data");
+        assertThat(tree).hasSize(1);
+        assertThat(tree.getJSONObject(0)).containsEntry("wardName", "己区");
     }
 }
